The picture-type and auth-type constants on the eID manager are declared as instance fields. Callers need a manager object just to read a fixed number, and writing `AbstractEidManager.JPEG_PICTURE` does not compile. The constants are also scattered between the abstract methods, and their meanings are written out again in several parameter comments, which can drift apart. The constants should be readable from the class itself and gathered in one place, each documented once. The related parameter docs should point to them. Existing callers that read the values through an instance must keep working, and every value must stay the same.

Right now the class has two declaration lines that are not abstract methods. One is `public final int JPEG_PICTURE = 4, PNG_PICTURE = 3, BMP_PICTURE = 2, YUV_PICTURE = 1;`, sitting between the no-argument `getSecureFaceData()` and `getSecureFaceData(byte[] extraData)`. The other is `public final int FINGERPRINT_AUTH = 1, ACCOUNT_AUTH = 2;`, sitting between `getSecureFaceData(byte[] extraData, int pictureType)` and `initSign`. The comments above them say plainly that they are instance fields and must be read through an instance. That is the awkward part. The values do not depend on any manager's state, yet code that only wants to build a `pictureType` argument or compare an `authType` has to hold a manager first, and `AbstractEidManager.JPEG_PICTURE` is a compile error.

The meanings of these numbers are also written out more than once. The comment above the picture constants lists "4 jpeg, 3 png, 2 bmp, 1 yuv". The `@param pictureType` of the two-argument `getSecureFaceData` repeats it as "jpeg, png, bmp or yuv". `geteIDIDCard(int pictureType)` takes the same kind of value but says nothing about it. On the auth side, the comment above the auth constants says "1 fingerprint, 2 account", and the `@param authType` of `finishSign(long, int)` restates it as "1: fingerprint authentication, 2: account authentication". That gives three or four places that each encode the same mapping, with nothing tying them to the constants that actually carry it.

My plan has three parts. I declare all six constants as `public static final int`, one per line, right after the class opens, each with its own one-line doc. I delete the two scattered declarations along with the comments that explain their instance nature. Then I turn the parameter docs into `{@link}` references to the constants. That covers `geteIDIDCard`, the two-argument `getSecureFaceData`, and `finishSign(long, int)`. I also adjust the comment on the longer `finishSign` overloads so it says they take the same `authType` values. After that, the meaning of each number lives in exactly one place.

I considered keeping the fields as instance fields and only moving and redocumenting them. That would remove the duplicated comments but leave the real awkwardness, the need for an instance, in place. I also considered moving the values into a separate holder class or an enum. That would break every caller that writes `manager.JPEG_PICTURE` or `manager.FINGERPRINT_AUTH`, and the abstract methods take plain `int` arguments that subclasses already override. Changing those signatures is out of the question, since the no-op manager in the stubs overrides `geteIDIDCard(int pictureType)` and the four-argument `finishSign(long, int, byte[], int)` with `int` parameters. Plain static constants on the same class keep the names and types exactly as they are.

Compatibility needs care. Java lets a static field be read through an instance expression, so `manager.JPEG_PICTURE` still compiles and still yields 4, at most with a style warning. Subclasses that refer to the names unqualified, or through `this`, also keep compiling. Each of these fields is final with a constant initializer, so it is already a constant variable today. Compiled callers have therefore probably inlined the literal values rather than reading the field at run time, and existing class files will not notice the switch from instance to static. It also means `switch` statements that use these names as case labels keep working.

Concrete examples make the difference clear. With a manager `m`, `m.geteIDIDCard(m.PNG_PICTURE)` passes 3 today and passes 3 afterwards. `AbstractEidManager.PNG_PICTURE` is rejected by the compiler today and evaluates to 3 afterwards. `m.finishSign(id, m.FINGERPRINT_AUTH)` passes 1 in both cases, while `AbstractEidManager.ACCOUNT_AUTH` goes from a compile error to 2. No numeric value moves: 4, 3, 2 and 1 for the pictures, and 1 and 2 for the auth types.

Static fields also drop a small piece of per-object state. Every manager instance currently carries six int fields that never differ. Nothing should depend on that. A subclass that declares its own field named `JPEG_PICTURE` would shadow the inherited one in either form, so its behaviour does not change either.

The method declarations themselves stay untouched. The abstract signatures, their order, and the overload set for `getSecureFaceData` and `finishSign` remain exactly as they are. Only comments change around them. The class comment area gains the constant block, and two declarations disappear from the middle of the method list. Removing them also closes the gap between `getSecureFaceData()` and `getSecureFaceData(byte[] extraData)`, so the three face-data overloads end up next to each other. The same holds for `getSecureFaceData(byte[], int)` and `initSign`.

For the doc references I name all four picture constants in both places that take a `pictureType`. This is accurate for `getSecureFaceData(byte[] extraData, int pictureType)`, because its comment already lists jpeg, png, bmp and yuv. For `geteIDIDCard` I am inferring that it takes the same set, since its parameter has the same name and the constant comment calls them "the pictureType values". That is probably the intent, but it still has to be checked against the implementations. For `authType` the current comment only states the meaning on `finishSign(long, int)`. I link both constants there and note that the longer overloads share the values, which matches what their comment says about the same `contextId`.

A test should pin down the six values through the class name: `AbstractEidManager.JPEG_PICTURE == 4`, `PNG_PICTURE == 3`, `BMP_PICTURE == 2`, `YUV_PICTURE == 1`, `FINGERPRINT_AUTH == 1` and `ACCOUNT_AUTH == 2`. It should also read the same fields through a concrete manager instance, such as the no-op implementation, to show that instance access still compiles and returns identical numbers. A reflective check that the fields carry the `static` modifier would guard against someone turning them back into instance fields.

@@ -1,6 +1,24 @@
 package com.ixlano.eidapi;
 
 public abstract class AbstractEidManager {
+
+    /** pictureType value for a JPEG picture. */
+    public static final int JPEG_PICTURE = 4;
+
+    /** pictureType value for a PNG picture. */
+    public static final int PNG_PICTURE = 3;
+
+    /** pictureType value for a BMP picture. */
+    public static final int BMP_PICTURE = 2;
+
+    /** pictureType value for a YUV picture. */
+    public static final int YUV_PICTURE = 1;
+
+    /** authType value for fingerprint authentication. */
+    public static final int FINGERPRINT_AUTH = 1;
+
+    /** authType value for account authentication. */
+    public static final int ACCOUNT_AUTH = 2;
 
     /**
      * it's used to get the version.
@@ -48,6 +66,8 @@
 
     /**
      *  get the id card information.
+     *
+     * @param pictureType {@link #JPEG_PICTURE}, {@link #PNG_PICTURE}, {@link #BMP_PICTURE} or {@link #YUV_PICTURE}
      */
     public abstract SeIDIDCard geteIDIDCard(int pictureType);
 
@@ -55,24 +75,13 @@
 
     public abstract String getSecureFaceData();
 
-    /**
-     * These are instance fields, not static, so they are read through an instance. They are the
-     * pictureType values: 4 jpeg, 3 png, 2 bmp, 1 yuv.
-     */
-    public final int JPEG_PICTURE = 4, PNG_PICTURE = 3, BMP_PICTURE = 2, YUV_PICTURE = 1;
-
     public abstract String getSecureFaceData(byte[] extraData);
 
     /**
      *
-     * @param pictureType jpeg, png, bmp or yuv
+     * @param pictureType {@link #JPEG_PICTURE}, {@link #PNG_PICTURE}, {@link #BMP_PICTURE} or {@link #YUV_PICTURE}
      */
     public abstract String getSecureFaceData(byte[] extraData, int pictureType);
-
-    /**
-     * Also instance fields. They are the authType values for finishSign: 1 fingerprint, 2 account.
-     */
-    public final int FINGERPRINT_AUTH = 1, ACCOUNT_AUTH = 2;
 
     public abstract SessionResult initSign(String origData);
 
@@ -80,12 +89,13 @@
 
     /**
      *
-     * @param authType   1: fingerprint authentication, 2: account authentication
+     * @param authType   {@link #FINGERPRINT_AUTH} or {@link #ACCOUNT_AUTH}
      */
     public abstract String finishSign(long contextId, int authType);
 
     /**
      * These overloads add user name bytes and a display message resource id to the same contextId.
+     * They take the same authType values.
      */
     public abstract String finishSign(long contextId, int authType, byte[] userName);
 
